When the daily sign-in page shows something odd, writing its DaySignInfo to a log gives only a class name and a hash. Its text form should say in one short line what data arrived, including the repair-sign segments and which are red, so display faults can be told from data faults.

DaySignInfo and its nested RepairSignCount are plain holders with chained setters, and neither describes itself as text. Concatenating one into a log message therefore falls back to the Object form, a class name followed by a hash. That matters because the activity takes everything from this one object: the sign button state, the content, the calendar days, the repair-sign line and the rule. If the page looks wrong, the first question is what the object held, and today that takes a debugger or a hand-built message from the getters.

I want the model to answer this itself through toString, rather than put log calls in the setters. Setters would produce a message per field with no view of the finished object, and would tie a data class to a logging facility. The summary should also stay short. The days are cells of a calendar, probably a month's worth, so I give only their number; content and rule are longer texts, so I say only whether they are present. The repair-sign segments are probably few and short, and their red flag decides the highlighting, so those are worth printing in full. For that RepairSignCount needs its own toString, otherwise the list would print hashes.

Take an object with signIn true, content set, two days, the segments "Left " not red and "3" red, and no rule. At present it prints something like the class name, an at sign and a hex number. Afterwards it prints DaySignInfo{signIn=true, hasContent=true, days=2, repairSignCount=[Left , 3(red)], hasRule=false}. A freshly constructed object prints DaySignInfo{signIn=false, hasContent=false, days=null, repairSignCount=null, hasRule=false}, so a missing list stays distinct from an empty one, which gives days=0 and repairSignCount=[].

The text must be safe on incomplete data, since that is when it is most wanted, so the size is read only when days is set, and a segment without a name prints as null. I leave Rule alone: it is Serializable, and a new public method there could alter its default serial version for no real gain. Nothing probably depends on the old hash text, though that is worth a quick search. A test should pin the filled object, the empty object and a red segment against a plain one.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * One-line summary for logs. Days are given by number, content and rule by presence only.
+     */
+    @Override
+    public String toString() {
+        return "DaySignInfo{signIn=" + signIn
+                + ", hasContent=" + (content != null)
+                + ", days=" + (days == null ? null : days.size())
+                + ", repairSignCount=" + repairSignCount
+                + ", hasRule=" + (rule != null)
+                + "}";
+    }
+
+    /**
      * Only Rule implements Serializable here, so it alone among these types can be placed as is
      * into a Bundle or Intent extra.
      */
@@ -123,5 +136,13 @@
             this.red = red;
             return this;
         }
+
+        /**
+         * The segment text, marked when it is red, for the summary in DaySignInfo.
+         */
+        @Override
+        public String toString() {
+            return name + (red ? "(red)" : "");
+        }
     }
 }
